The store that keeps the signed-in accounts changes its list without leaving any trace. When an account loses its token, vanishes from the list or is passed an id that has no entry, Logcat shows nothing, so a surprise in the account switcher cannot be followed back to a call. We want each change to the account list to report its outcome in Logcat: what was added, merged, ignored, removed or cleared, and when no entry matched. Messages must never contain tokens, usernames, avatar ids or phone numbers. What is stored must stay exactly as it is.

The methods that change the account list all end in a call to `userLoginDataPref.put`, and none of them says what it did. Several have two or more quite different outcomes behind the same signature. `keepOnlyUser` either keeps one account or empties the list, and `setLoginIdType` either updates an entry or writes the list back unchanged. The methods are declared without a return type, so a caller cannot tell these cases apart either.

This matters because the program calls these methods from several places: the login processors, the login view, the profile update and the account switcher. `SwitchAccountPresenter` alone clears tokens, updates tokens and removes users. When an account turns up without a token, any of those calls could be the cause. The stored list only shows the final state, so the order of events has to come from a log.

`upsertUser` is the hardest one to follow. For an existing entry it skips every blank or null field, and it refreshes `lastLogin` regardless. Take a stored user 7 with username "a" and token "t1", and a call with username "", token "t2" and the other fields null. Today the entry keeps "a", takes "t2", and nothing is reported. With the new lines the stored result is the same, and Logcat gets "upsertUser: user 7 took token".

To build that message I record each field name inside the same `let` block that assigns the field. The alternative is a separate function that inspects `newData` and works out which fields should have been taken. That would keep the merge block untouched, but it would repeat all five conditions, and the log would start to lie as soon as one copy changed. Recording at the assignment cannot drift in that way.

The list says which fields were taken, not which values differ. If `newData` carries the username that is already stored, "username" still appears. Comparing old and new values would be more precise, but it would put more logic in the merge for little gain. When no field is taken at all, the message says that only `lastLogin` was refreshed, which is what the block does in that case.

The merge also has a silent gap: it never looks at `newData.loginIdType`. A call with a login id type for an existing entry has that value ignored. I leave this alone, because `setLoginIdType` exists for that purpose and `LoginWithPasswordFlow` uses it. I do report it when the passed type is not null and differs from the stored one. The message does not print the type itself, since the fact that it was ignored is the useful part.

When no entry exists, `newData` is stored as given, including null fields. The profile update goes through `upsertFromDbUserInfo`, which passes a null token, so an account can enter the list with no token at all. The message for a new entry therefore states whether it came with a token and how many accounts are now stored. It uses `isNullOrBlank`, the same test as the merge, so an empty token counts as missing.

For `keepOnlyUser`, suppose that the list holds users 3 and 5 and the call passes 9. Today the list silently becomes empty. The new lines still store an empty list, but they also warn "keepOnlyUser: no entry for user 9, dropped all 2 stored". With 5 instead of 9, the list becomes just user 5, and the message reports one other entry dropped. An already empty list gives a count of 0, which is correct, if a little odd to read.

That count needs the list as it was before the write. Calling `getUserById` and then reading the list again would probably decrypt and parse the same JSON twice, only to serve a log line. I read `userLoginDataPref` once and pick the first entry with the given `userId` from that result. This should be the same lookup that `getUserById` makes, and the two `put` calls keep their arguments.

In `removeUserById`, `removeAll` already returns whether anything was removed, so keeping that result is enough. `clearTokenOfUser` needs no flag either, because `copy(token = "")` leaves `userId` alone, and the entry can still be found in the mapped list. Both keep writing the list when nothing matches, as does `setLoginIdType`. Skipping that write may be tempting, but it is a change of behaviour that this task does not ask for.

`updateUserToken` already has `hasBeenUpdated`, so the missing case only needs an `else`. The more interesting case is a match with a blank token. `SwitchAccountPresenter` passes `token.orEmpty()`, so a missing token arrives as "" and replaces the stored one. That call is accepted today and must stay accepted, but it deserves a warning rather than the ordinary message, because it leaves the account without a usable token.

I use three levels. A missing entry, a blank token and an emptied list are warnings, because the caller probably expected something else. Adding an account, removing one, clearing its token and keeping only one are info, since they explain what the account switcher shows. Routine merges and updates are debug. The warning for a missing entry is shared by four methods, so it lives in one small helper and reads the same everywhere.

The messages contain user ids, counts, field names and method names, and never the value of a field. I note this beside the tag, because the next person to extend a message will look there. I use `android.util.Log` directly, since it belongs to the platform and needs no new dependency. If the app has its own logging wrapper, moving these calls to it is simple, and that still has to be checked.

A test should pin down the stored list first: the same entries after each call as before, including the empty list for an unknown id in `keepOnlyUser`. It should then check the merge message for the user 7 example, the warning for a blank token, and that no message contains a token or phone number used in the test. Plain JVM tests that run this class may need `Log` to be stubbed or given default return values, so the test configuration is worth a look.

@@ -9,6 +9,7 @@
 
 import android.content.SharedPreferences
 import android.text.TextUtils
+import android.util.Log
 import com.google.gson.reflect.TypeToken
 import com.dalveren.app.data.viewmodel.UserLoginData
 import com.dalveren.app.database.orm.bean.DBUserInfo
@@ -57,29 +58,39 @@
         // "t2".
         val existingEntry = userList.firstOrNull { it.userId == newData.userId }
 
+        // Names of the fields taken from newData, for the log only. The values are never logged.
+        val mergedFields = mutableListOf<String>()
+
         // Create or update entry, retaining existing data if it exists
         existingEntry?.apply {
             // Only update avatar id if it's not null/blank
             newData.avatarId.takeUnless { it.isNullOrBlank() }?.let {
                 avatarId = it
+                mergedFields.add("avatarId")
             }
 
             // Only update username if it's not null/blank
             newData.username.takeUnless { it.isNullOrBlank() }?.let {
                 username = it
+                mergedFields.add("username")
             }
 
             // Only update token if it's not null/blank
             newData.token.takeUnless { it.isNullOrBlank() }?.let {
                 token = it
+                mergedFields.add("token")
             }
 
             // Only update hasPassword if it's not null
-            newData.hasPassword?.let { hasPassword = it }
+            newData.hasPassword?.let {
+                hasPassword = it
+                mergedFields.add("hasPassword")
+            }
 
             // Only update phone number if it's not null/blank
             newData.phoneNumber.takeUnless { it.isNullOrBlank() }?.let {
                 phoneNumber = it
+                mergedFields.add("phoneNumber")
             }
 
             // lastLogin is refreshed even when no other field changed.
@@ -93,6 +104,23 @@
 
         // Save the updated list
         userLoginDataPref.put(userList)
+
+        val userId = newData.userId
+        if (existingEntry == null) {
+            // An entry can be added before its token is known, so say whether it has one.
+            val tokenState = if (newData.token.isNullOrBlank()) "without a token" else "with a token"
+            Log.i(TAG, "upsertUser: added user $userId $tokenState, ${userList.size} stored")
+        } else {
+            if (mergedFields.isEmpty()) {
+                Log.d(TAG, "upsertUser: user $userId took no fields, only lastLogin refreshed")
+            } else {
+                Log.d(TAG, "upsertUser: user $userId took ${mergedFields.joinToString()}")
+            }
+            // The merge never touches loginIdType, only setLoginIdType changes it.
+            if (newData.loginIdType != null && newData.loginIdType != existingEntry.loginIdType) {
+                Log.d(TAG, "upsertUser: ignored a different login id type for user $userId")
+            }
+        }
     }
 
     fun setLoginIdType(userId: Int, loginIdType: UserLoginData.LoginIdType) {
@@ -103,12 +131,24 @@
         }
         // Writes back even when no entry matched, leaving the list unchanged.
         userLoginDataPref.put(userList)
+
+        if (newData != null) {
+            Log.d(TAG, "setLoginIdType: updated user $userId")
+        } else {
+            logNoMatch("setLoginIdType", userId, userList.size)
+        }
     }
 
     fun removeUserById(userId: Int) {
         val userList = userLoginDataPref.get().toMutableList()
-        userList.removeAll { it.userId == userId }
-        userLoginDataPref.put(userList)
+        val hasBeenRemoved = userList.removeAll { it.userId == userId }
+        userLoginDataPref.put(userList)
+
+        if (hasBeenRemoved) {
+            Log.i(TAG, "removeUserById: removed user $userId, ${userList.size} stored")
+        } else {
+            logNoMatch("removeUserById", userId, userList.size)
+        }
     }
 
     fun updateUserToken(userId: Int, token: String) {
@@ -128,6 +168,14 @@
         if (hasBeenUpdated) {
             // Nothing is written when no entry has this userId.
             userLoginDataPref.put(userList)
+            if (token.isBlank()) {
+                // Unlike in upsertUser, a blank token replaces the stored one here.
+                Log.w(TAG, "updateUserToken: stored a blank token for user $userId")
+            } else {
+                Log.d(TAG, "updateUserToken: updated token of user $userId")
+            }
+        } else {
+            logNoMatch("updateUserToken", userId, userList.size)
         }
     }
 
@@ -142,17 +190,28 @@
             }
         }
         userLoginDataPref.put(userList)
+
+        // copy() keeps the userId, so a matched entry is still found in the new list.
+        if (userList.any { it.userId == userId }) {
+            Log.i(TAG, "clearTokenOfUser: cleared token of user $userId")
+        } else {
+            logNoMatch("clearTokenOfUser", userId, userList.size)
+        }
     }
 
     /**
      * An unknown userId empties the whole list.
      */
     fun keepOnlyUser(userId: Int) {
-        val user = getUserById(userId)
+        // Read once, so that the number of dropped entries can be logged without a second read.
+        val userList = userLoginDataPref.get()
+        val user = userList.firstOrNull { it.userId == userId }
         if (user != null) {
             userLoginDataPref.put(listOf(user))
+            Log.i(TAG, "keepOnlyUser: kept user $userId, dropped ${userList.size - 1} other stored")
         } else {
             userLoginDataPref.put(emptyList())
+            Log.w(TAG, "keepOnlyUser: no entry for user $userId, dropped all ${userList.size} stored")
         }
     }
 
@@ -204,4 +263,19 @@
     fun setPreviousLogoutTime(time: Long) {
         previousLogoutPref.set(time)
     }
+
+    /**
+     * Reports a call whose userId has no entry in the stored list.
+     */
+    private fun logNoMatch(method: String, userId: Int, storedCount: Int) {
+        Log.w(TAG, "$method: no entry for user $userId, $storedCount stored")
+    }
+
+    private companion object {
+        /**
+         * Messages under this tag carry user ids, counts and field names only. Never log tokens,
+         * usernames, avatar ids or phone numbers.
+         */
+        const val TAG = "UserLoginStore"
+    }
 }
